When the supported-documents response lists the same country more than once in a section, the capture setting for that country depends on which entry comes last. A one-sided entry after a two-sided one makes the country look one-sided, so the second side may never be requested. A country should count as two-sided whenever any of its entries is, whatever the order.

toCountryMap walks the section's list with associate, pairing each model.country with DocumentCaptureResult(model.sides == 2). Since associate writes each pair into a map, a second entry for a country replaces the value stored by the first. The comment above the function even states it: a repeated country keeps its last entry. The result therefore rests on the order of the response, which says nothing about how many sides need capturing.

Take a section with one country listed twice, first with sides 2 and then with sides 1. The present code stores true, overwrites it with false, and returns a one-sided setting. Swap the two entries and the same data gives true. With the new code both orders give true, because the flag kept for a country can only go from false to true while the list is read. Two entries with sides 1 still give false, and so does a single entry with sides 1.

When entries disagree, I prefer the two-sided answer. Asking for a side that one variant of the document lacks is probably a small nuisance, whereas skipping a side that another variant needs probably leaves the capture incomplete. Keeping the first entry instead of the last would only move the order dependence elsewhere, and dropping conflicting countries would make a supported country disappear. The rule belongs in toCountryMap, where the list is turned into a map and the duplicate is lost, not in code that only receives the finished map. I collect plain booleans per country and build each DocumentCaptureResult at the end, so I need nothing from that class beyond the constructor call already used here.

The rest of the conversion should hold still. A null model or a null list still gives an empty map. The comparison stays sides == 2, so other counts still count as not two-sided; widening that is a separate question. Key order matters too, because a use case turns the passport map's keys into a list. The linked map keeps a country at the position of its first entry even when its value is updated later, which is also how associate behaves, so that list comes out the same. The only difference a caller can notice is a repeated country going from false to true when an earlier entry was two-sided and the last was not. Both the function comment and the file's opening comment should state the new rule, since the old wording about the last entry becomes false.

A test should feed a section with the same country as 2 then 1, and again as 1 then 2, and expect a two-sided setting both times. It should also pin down that two one-sided entries stay one-sided, that a one-sided country beside a repeated one is unaffected, that a null list gives an empty map, and that the keys follow first appearance.

@@ -2,7 +2,8 @@
  * Serves per-country capture settings for four document types from a single supported-documents
  * response. Each getter calls getDocumentCheck, which fetches from DocumentsApi on first use and
  * caches the result. The getter then turns its document section into a country map, and a missing
- * section gives an empty map.
+ * section gives an empty map. A country listed more than once in a section gets a single setting,
+ * which is two-sided if any of its entries is.
  */
 package com.gallerex.sdk.data.remote.repository
 
@@ -60,10 +61,21 @@
     }
 
     /**
-     * A null model or list gives an empty map. sides == 2 maps to DocumentCaptureResult(true), and
-     * any other count, such as 1, maps to false. A repeated country keeps its last entry.
+     * A null model or list gives an empty map. A country maps to DocumentCaptureResult(true) when
+     * at least one of its entries has sides == 2, and to false when all of them have another count,
+     * such as 1. The order of repeated entries does not affect the setting, and each country keeps
+     * the position of its first entry.
      */
-    private fun DocumentTypeSettingsApiModel?.toCountryMap() = this?.list?.associate { model ->
-        model.country to DocumentCaptureResult(model.sides == 2)
-    } ?: mapOf()
+    private fun DocumentTypeSettingsApiModel?.toCountryMap(): Map<Country, DocumentCaptureResult> {
+        val entries = this?.list ?: return mapOf()
+
+        // A later one-sided entry must not hide an earlier two-sided one for the same country.
+        val twoSidedByCountry = linkedMapOf<Country, Boolean>()
+        for (model in entries) {
+            val wasTwoSided = twoSidedByCountry[model.country] == true
+            twoSidedByCountry[model.country] = wasTwoSided || model.sides == 2
+        }
+
+        return twoSidedByCountry.mapValues { DocumentCaptureResult(it.value) }
+    }
 }
